storeProductDetails mixes updating the held products with deciding how each product type is converted, and it has two separate ways of adding results, one behind a null check. Separate conversion from storing so the store loop has a single insertion path, with the held entries unchanged.

The loop in storeProductDetails does two jobs for every item. It looks at productType to choose a converter, and it also adapts to what that converter returns: the "inapp" branch gets a nullable single product, checks it and calls add, while the other branch gets a collection and calls addAll. The set is therefore written from two places, and the null check sits three levels deep in a method whose own concern is whether to clear and what to keep.

The awkwardness comes only from the differing return shapes, so I want one private conversion on ProductDetails that always yields a list. listOfNotNull turns the nullable one-time result into a list of zero or one entries, and the subscription result already fits. The loop then only calls addAll. I could change toInappProduct to return a list itself, but "one product or none" is an honest signature for it, and wrapping at the point of choice leaves both converters alone. I also keep the for loop instead of collecting everything first, so each item is still converted and stored before the next one is touched.

Take an item with productType "inapp" whose toInappProduct gives null: today the check skips add, and afterwards addAll receives an empty list, so nothing is stored either way. If it gives a product, add puts in that one entry today, and addAll with a one-element list does the same, with the set still rejecting an equal entry. An item with productType "subs" goes to toSubscriptionProducts in both versions, as does any other type that is not exactly "inapp".

The remark about unknown types being handled as subscriptions has to move along with the comparison it explains. The public signature and the clearing step need no change. A test should pin down a list mixing a convertible one-time product, one that converts to null and a subscription, checking which entries are held and in what order.

@@ -96,6 +96,18 @@
     }
   }
 
+  /**
+   * Converts one product to the entries held for it, which may be none. Any product type other
+   * than "inapp" is handled as a subscription.
+   */
+  private fun ProductDetails.toEntries(): List<InAppProduct> {
+    return if (productType == "inapp") {
+      listOfNotNull(toInappProduct())
+    } else {
+      toSubscriptionProducts()
+    }
+  }
+
   fun storeProductDetails(products: List<ProductDetails>?, clean: Boolean) {
     if (products != null) {
       if (clean) {
@@ -104,15 +116,7 @@
         this.products.clear()
       }
       for (productDetails in products) {
-        // Any product type other than "inapp" is handled as a subscription.
-        if (productDetails.productType == "inapp") {
-          val inappProduct = productDetails.toInappProduct()
-          if (inappProduct != null) {
-            this.products.add(inappProduct)
-          }
-        } else {
-          this.products.addAll(productDetails.toSubscriptionProducts())
-        }
+        this.products.addAll(productDetails.toEntries())
       }
     }
   }
